On the circle blacklist screen, tapping a contact does nothing at all. Removal works only through a long press, and nothing says so when a user tries the obvious gesture, so the list can look broken or read-only.

When a row is tapped, please show a brief message explaining that a long press removes the contact from the blacklist, in Chinese when the screen runs in Chinese and in English otherwise. Tapping several rows quickly must not queue up a string of messages, and the message should go away once the screen is left. A tap must still never remove anyone.

The class comment sets out the split of work: the presenter loads the data, removes entries on long press, and handles item clicks by forwarding them to `clickItem`. The activity's `clickItem(ContactEntity entity)` has an empty body. So a tap travels from the row through the presenter and ends in a method that does nothing. The one useful action on this screen sits behind a gesture with no visible sign, and the gesture people try first gives no answer.

The natural place for an answer is `clickItem` itself. The presenter already forwards clicks there, so the method can gain a body while its name, parameter and visibility stay as they are, and the presenter needs no change. I considered having a tap perform the removal, but that turns a harmless accidental touch into one that changes the blacklist. It would also have to go through the presenter's removal code, whose exact steps I would need to check first. Telling the user about the existing gesture solves the discoverability problem without touching how removal works.

A toast fits the message. It needs no layout, takes no focus and does not block the long press that should follow it. A dialog would make the user dismiss something before doing what it suggests, which is heavy for one sentence. I use `Toast.LENGTH_SHORT` because the text is short and the user can tap again to bring it back.

Plain toasts have a known awkwardness: each `show()` on a fresh toast can queue behind the previous one. Someone tapping down the list to see whether any row reacts would then keep getting the same sentence long after stopping. I therefore hold the last toast in a field, `removeHint`, and cancel it before showing a new one. Creating a new toast each time is safer than calling `cancel()` and then `show()` on one instance, since that sequence does not behave the same on all Android versions.

The same field lets me take the message down when the screen goes away. Advice about long pressing a contact makes no sense floating over another screen, so `onStop` cancels it. I declare `onStop` public rather than protected. That is a legal widening of the framework method, and it still compiles if a base class in between has already made it public. The cancel helper checks for null because most visits will probably end without a single tap, and it clears the field so a finished toast is not retained.

The wording needs some care. No existing string resource that I know of says this, and the work is confined to this class, so the two texts live here as constants. The choice comes from `getResources().getConfiguration().locale`, the configuration the activity's own resources use, rather than the process default, so that the hint probably agrees with the other text on the screen if the two ever differ. The `locale` field is deprecated in newer SDKs but works on old and new versions alike, and I do not know the minimum version here. Moving both texts into string resources would be a sensible follow-up. Any Chinese locale gets the simplified text, which I accept for a one-line hint.

Take a user whose language is `zh` and who taps one contact. At present `clickItem` returns immediately and nothing appears. With the new body the language matches, and the screen briefly shows "长按联系人可将其移出黑名单". With `en`, or with `fr`, the comparison fails and the text is "Long press a contact to remove it from the blacklist". If the user taps three rows in quick succession, today's result is again nothing, while the new code cancels the first two toasts and leaves only the third to run its time.

The message is the same for every row, so `clickItem` still does not read `entity`. I would like to include the contact's name, but that depends on which accessors `ContactEntity` offers and on what they return for an incomplete record, and the instruction is clear without it. `staticActivity` stays as it is, so `SettingCircleActivity` opens the screen exactly as before. The class comment should also say what a click now does, since it already describes where clicks go.

A test should pin down that one call to `clickItem` shows the hint with the text for the current language, covering `zh` and one other. It should check that a second call cancels the first toast, and that stopping the activity cancels the hint, including the case where no row was ever tapped and there is nothing to cancel. By hand, it is worth confirming that a long press made while the hint is still up removes the contact as usual, and that a tap alone leaves the list unchanged.

@@ -2,7 +2,7 @@
  * Lists the contacts on the circle blacklist, with load-more paging but no pull-to-refresh, and
  * shows an empty-state layout when there are none. Rows use ContactViewholder. The presenter
  * handles loading the data, removing entries on long press and item clicks, which it forwards to
- * clickItem here.
+ * clickItem here. A click removes nothing, it only shows a short hint that a long press does.
  */
 package com.im.vt.ui.mine;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,14 @@
 public class CircleBlackListActivity extends NavigationListActivity<CircleBlackListActivityPresenter, ContactEntity> {
 
     private static final String TAG = "CircleBlackListActivity";
+
+    // Shown when a row is clicked, because removal is only reachable through a long press.
+    private static final String REMOVE_HINT = "Long press a contact to remove it from the blacklist";
+    private static final String REMOVE_HINT_ZH = "长按联系人可将其移出黑名单";
+
+    // The hint shown last, or null. Kept so that it can be taken down early.
+    private Toast removeHint;
+
     @Override
     public ListConfig getConfig() {
         // Refresh is off and load-more is on, so after the first load the presenter's onLoadMore
@@ -64,8 +73,37 @@
         view.setItemAnimator(defaultItemAnimator);
     }
 
+    @Override
+    public void onStop() {
+        // The hint is about the rows of this screen, so it must not stay up over another one.
+        cancelRemoveHint();
+        super.onStop();
+    }
+
+    /**
+     * Called by the presenter when a row is clicked. Leaves the contact on the blacklist and tells
+     * the user how to remove it.
+     */
     public void clickItem(ContactEntity entity) {
+        // Replace a hint that is still up, so that quick clicks do not queue one toast each.
+        cancelRemoveHint();
+        removeHint = Toast.makeText(this, getRemoveHintText(), Toast.LENGTH_SHORT);
+        removeHint.show();
+    }
 
+    /**
+     * Picks the hint for the language this screen's resources use.
+     */
+    private String getRemoveHintText() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? REMOVE_HINT_ZH : REMOVE_HINT;
+    }
+
+    private void cancelRemoveHint() {
+        if (removeHint != null) {
+            removeHint.cancel();
+            removeHint = null;
+        }
     }
 
     /**
